In the live circle's participant list, moderator and host rights are the same for every row, so moderation cannot be withheld for one person, such as the viewer or a co-host. Let the caller decide this per participant, with today's behaviour as the default.

The row copies isModerator and isHost straight from the constructor values, and nothing about the participant taken from items[index] influences them. Both flags probably describe the viewer, since they are single Booleans for the whole list. A viewer with isModerator = true therefore gets the same role flags on every row, and the caller has no way to say that one particular participant is off limits.

I let the caller supply a predicate over ParticipantState, canModerateParticipant, and combine its answer with each stored flag. Deriving the exemption here from hostIdentity would cover only the host and would fix a policy inside the row, whereas the caller probably knows who the viewer and the co-hosts are. Swapping the callbacks for no-ops on exempt rows would be worse, because the row would still be told that the viewer has the role and could offer actions that do nothing.

With isModerator = true and isHost = false, every participant yields true and false today. With a predicate that returns false for one co-host, that row yields false and false, while the others still yield true and false. The predicate can only withhold a role: if both stored flags are false, they stay false whatever it returns. I gate both flags, because a viewer with isHost = true would otherwise keep host rights on an exempt row. The predicate runs whenever the row body runs, so it should be cheap and free of side effects.

The parameter goes last and defaults to { true }, so calls that pass the existing arguments by name or inside the parentheses behave as before. A call that passes onToggleSelfMute as a trailing lambda would stop compiling, so construction sites still have to be checked for that form. A test should pin down that the default leaves both flags as given, that a rejected participant gets false for both, and that neighbouring rows are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of a lazy participant list. It takes an item scope and an index, looks up that
- * participant in items, and renders a UserRow with the stored role flags, host identity and
+ * participant in items, and renders a UserRow with the stored role flags (both turned off when
+ * canModerateParticipant returns false for that participant), host identity and
  * moderation callbacks. A Compose change bitmask decides whether the row body runs or is skipped.
  * The per-row click handler is remembered in the composer, so it is rebuilt only when the
  * participant or onParticipantClick changes. index must be within items, or the lookup throws.
@@ -26,6 +27,10 @@
     private val onRemoveCoHost: (identity: String) -> Unit,
     private val onParticipantClick: (ParticipantState) -> Unit,
     private val onToggleSelfMute: () -> Unit,
+    // Decides per row whether isModerator and isHost apply to that participant. It can only
+    // withhold a role, never grant one. It is called during composition, so it should be cheap
+    // and free of side effects.
+    private val canModerateParticipant: (ParticipantState) -> Boolean = { true },
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -61,8 +66,11 @@
             val participant = items[index]
 
             composer.startReplaceGroup(503497714)
-            val isModerator = this.isModerator
-            val isHost = this.isHost
+            // Both role flags are turned off together for an exempt participant, so a host does
+            // not keep rights on a row that a moderator has lost.
+            val canModerate = canModerateParticipant(participant)
+            val isModerator = this.isModerator && canModerate
+            val isHost = this.isHost && canModerate
             val hostIdentity = this.hostIdentity
             val onMuteParticipant = this.onMuteParticipant
             val onRemoveFromCircle = this.onRemoveFromCircle
